The foreground monitor only pushes events to listeners. Code that needs to know right now whether the app is in the foreground, or which activity is on top, has to keep its own shadow state or hold activity references itself. The monitor also treats a configuration change such as rotation as leaving and re-entering the app. The single visible activity is stopped and recreated, so listeners get a false onBackground followed by onForeground. The monitor should offer a current-state query and a way to get the top resumed activity without leaking it. Rotation should no longer look like the app being backgrounded.

Today the monitor's only output is its three callbacks. LifecycleCallbacks keeps a private startedCount. It fires onForeground when the count goes from zero to one and onBackground when it goes back to zero, and it forwards every resume. Nothing of that state is readable from outside. A caller that wants to ask whether the app is in the foreground at this moment must register a listener first and mirror the events in its own field. The answer is then wrong if the listener was added after the app was already up. The same applies to the activity on top: the resumed Activity is handed to onResumed and then forgotten.

The second problem sits in onActivityStopped. When the only started activity rotates, the platform stops it, destroys it, creates a replacement and starts that. The stop takes startedCount from one to zero, so every listener gets onBackground. The replacement's start takes it back to one, so every listener gets onForeground. The user never left the app. The permission helper that registers an install-permission callback probably reacts to onForeground by re-checking state. A rotation would then look to it like the user coming back from somewhere else.

Take one activity A with a single listener, and rotate the device. Under the present lines, onActivityStopped(A) decrements to 0 and the loop calls onBackground. Then onActivityStarted(A') increments to 1 and the loop calls onForeground. With two activities, A under B, rotating B gives a count of 2, then 1, then 2 again, so nothing fires. The flicker therefore only happens in the common single-activity case.

The fix for rotation uses Activity.isChangingConfigurations(), which is true exactly when the stopping instance is being torn down to be recreated. When the count reaches zero and that is true, I set a flag, inConfigurationChange, and report nothing. When the next start brings the count back to one and the flag is set, I clear it and again report nothing. Because background was never announced, foreground must not be announced either. The two suppressions are paired on purpose. Suppressing only the stop would leave a stray onForeground, and suppressing only the start would leave a stray onBackground.

The clamp case needs care. A stop with no matching start, for an activity started before init, drives the count negative. The existing code clamps it to zero and reports background. If that unmatched stop also happened to be a rotation, setting the flag would swallow both events. The monitor would then stay silent, with its state saying "not foreground" while an activity is plainly visible. So before decrementing I record whether the count was positive. Only a matched stop can start a configuration-change pair, and an unmatched one keeps today's behaviour. Worked through: A starts before init, then rotates after init. The stop is unmatched, so onBackground fires as today. A' starts with the flag clear, so onForeground fires as today. I update the clamp comment to say this.

For the query side, I keep a volatile boolean foreground inside LifecycleCallbacks that mirrors what listeners were last told. It becomes true just before the onForeground loop and false just before the onBackground loop. It is untouched by the suppressed pair, so it stays true through a rotation. In the A/A' example it reads true before, during and after the rotation, where a listener-mirrored field today would read false between the two events. I do not derive the answer from startedCount at query time. That count is only touched on the main thread and momentarily reads zero during a rotation. A separate volatile field gives other threads a safe, stable read.

The outer class gets isForeground() and getResumedActivity(). They follow the existing pattern for addListener and removeListener: before init they quietly do nothing, here returning false and null. Each copies lifecycleCallbacks into a local before using it, so the null check and the call see the same reference. The header comment of the file already spells out the before-init behaviour for the listener methods. I extend it to the new queries and to the rotation exception, because its sentence about firing on every change back to zero would otherwise become false.

The resumed activity is stored as a WeakReference, which needs a new java.lang.ref.WeakReference import. A strong reference in a process-wide singleton would pin a finished activity, and its whole view tree, until the next resume. onActivityResumed sets the reference before dispatching to listeners, so a listener that queries getResumedActivity inside onResumed sees the activity it was just handed. onActivityPaused and onActivityDestroyed both clear it, but only if it still points at that same activity or has already been collected. During a transition from A to B the platform pauses A, resumes B and only later stops A. An unconditional clear on a late callback for A would wipe out B. The destroy hook covers an activity destroyed without our seeing its pause, and it costs nothing otherwise.

While reworking the three dispatch loops, I route them through one helper that copies the listener list inside synchronized (listeners). addListener and removeListener already lock on that list. The loops, however, copy it with new ArrayList<>(listeners) outside the lock. Once the monitor offers queries that invite use from worker threads, an addListener on another thread could run during that unlocked copy and corrupt it. The comment about iterating a copy, which sat in onActivityStarted, moves onto the helper, where it now describes all three loops. Dispatch order and the null-listener skip stay as they are.

The interface's javadoc gains one sentence, saying that a recreation for a configuration change triggers neither onBackground nor onForeground, while onResumed still fires for the new instance. Implementers need to know that the pair is no longer guaranteed on rotation, and that onResumed is unaffected.

A few edge cases remain. If the activity being recreated is not the last started one, the count never reaches zero, the flag is never set, and nothing changes from today. If a rotation's replacement activity somehow never starts, the flag stays set. The next genuine start would then report no foreground, but foreground would also still read true, so state and events stay consistent with each other. That path does not occur in normal recreation. Activities started before init are still invisible to isForeground until a matched start happens. This mirrors the existing rule that init must run first, from the Application.

Callers keep working unchanged. The Application still calls init once. The permission helper and the test still add and remove listeners the same way and receive the same callbacks, except for the suppressed rotation pair. The test harness resets the singleton through its instance field, which keeps its name.

A test should cover several cases. A single activity rotating, modelled as a stop with isChangingConfigurations true followed by a start, should produce no onBackground or onForeground, and isForeground should stay true. A plain stop to zero should still produce onBackground and flip isForeground to false. An unmatched stop that is also a configuration change should still report background. getResumedActivity should return B after the sequence pause A, resume B, stop A. It should be null after B pauses, and null and false before init.

@@ -2,9 +2,11 @@
  * Tracks whether any of the app's activities is started, and tells registered listeners when the
  * app comes to the foreground, when it goes to the background, and on each activity resume. A
  * lazily created singleton owns one LifecycleCallbacks, which init registers with the Application.
- * Until init runs, addListener and removeListener do nothing, so listeners must be added after it.
+ * Until init runs, addListener and removeListener do nothing, so listeners must be added after it,
+ * and isForeground and getResumedActivity report false and null.
  * The callbacks count started activities and fire on the change from zero to one and on the change
- * back to zero.
+ * back to zero, except when the drop to zero comes from an activity being recreated for a
+ * configuration change such as rotation; that stop and the start of its replacement report nothing.
  */
 package cn.valnetia.gamemaster.util;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +26,9 @@
 
     /**
      * 切换前/后台状态的监听器
+     * <p>
+     * An activity stopped and recreated for a configuration change triggers neither onBackground
+     * nor onForeground; onResumed is still called for the new activity.
      */
     public interface ForegroundListener {
         void onForeground();        // 进入前台
@@ -85,6 +91,25 @@
         }
     }
 
+    /**
+     * Whether any activity of the app is started at this moment. Stays true while an activity is
+     * being recreated for a configuration change. False before init.
+     */
+    public boolean isForeground() {
+        LifecycleCallbacks callbacks = lifecycleCallbacks;
+        return null != callbacks && callbacks.isForeground();
+    }
+
+    /**
+     * The activity that was resumed most recently and has not been paused or destroyed since, or
+     * null if there is none or init has not run. Held weakly, so it is never kept alive by this
+     * class.
+     */
+    public Activity getResumedActivity() {
+        LifecycleCallbacks callbacks = lifecycleCallbacks;
+        return null == callbacks ? null : callbacks.getResumedActivity();
+    }
+
     ///////////////
 
     private static class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -96,6 +121,18 @@
          * A stops (1), B stops (0, background).
          */
         private int startedCount = 0;
+
+        /**
+         * Set when the count drops to zero because the stopping activity is changing
+         * configuration. The next start that brings the count back to one clears it without
+         * reporting foreground, since background was never reported.
+         */
+        private boolean inConfigurationChange = false;
+
+        /** Mirrors what listeners were last told; read from any thread by isForeground. */
+        private volatile boolean foreground = false;
+
+        private volatile WeakReference<Activity> resumedActivity;
 
         public void addListener(ForegroundListener listener) {
             synchronized (listeners) {
@@ -119,14 +156,49 @@
             }
         }
 
+        public boolean isForeground() {
+            return foreground;
+        }
+
+        public Activity getResumedActivity() {
+            WeakReference<Activity> ref = resumedActivity;
+            return null == ref ? null : ref.get();
+        }
+
+        /** Forgets the resumed activity if it is the given one or has already been collected. */
+        private void clearResumedActivity(Activity activity) {
+            WeakReference<Activity> ref = resumedActivity;
+            if (null != ref) {
+                Activity current = ref.get();
+                if (null == current || current == activity) {
+                    resumedActivity = null;
+                }
+            }
+        }
+
+        /**
+         * Copies the listeners under the same lock addListener and removeListener take, so a
+         * listener may add or remove listeners inside its callback without a
+         * ConcurrentModificationException, and a call from another thread cannot corrupt the copy.
+         */
+        private List<ForegroundListener> snapshotListeners() {
+            synchronized (listeners) {
+                return new ArrayList<>(listeners);
+            }
+        }
+
         @Override
         public void onActivityStarted(Activity activity) {
             ++startedCount;
             if (startedCount == 1) {
-                // Iterates over a copy, so a listener may add or remove listeners inside its
-                // callback without a ConcurrentModificationException.
-                List<ForegroundListener> copy = new ArrayList<>(listeners);
-                for (ForegroundListener l : copy) {
+                if (inConfigurationChange) {
+                    // The replacement of an activity recreated for a configuration change; the
+                    // stop before it reported nothing, so neither does this start.
+                    inConfigurationChange = false;
+                    return;
+                }
+                foreground = true;
+                for (ForegroundListener l : snapshotListeners()) {
                     if (null != l) {
                         l.onForeground();
                     }
@@ -136,8 +208,8 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            List<ForegroundListener> copy = new ArrayList<>(listeners);
-            for (ForegroundListener l : copy) {
+            resumedActivity = new WeakReference<>(activity);
+            for (ForegroundListener l : snapshotListeners()) {
                 if (null != l) {
                     l.onResumed(activity);
                 }
@@ -151,22 +223,29 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-
+            clearResumedActivity(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            --startedCount;
             // A stop with no matching start, such as one for an activity started before init,
             // would make the count negative. Clamping holds it at zero, and the check below then
-            // reports background.
+            // reports background, even if that activity is changing configuration.
+            boolean matched = startedCount > 0;
+            --startedCount;
             if (startedCount < 0) {
                 startedCount = 0;
             }
 
             if (startedCount == 0) {
-                List<ForegroundListener> copy = new ArrayList<>(listeners);
-                for (ForegroundListener l : copy) {
+                if (matched && activity.isChangingConfigurations()) {
+                    // Recreated for a configuration change: the app stays in the foreground and
+                    // the replacement's start will bring the count back to one.
+                    inConfigurationChange = true;
+                    return;
+                }
+                foreground = false;
+                for (ForegroundListener l : snapshotListeners()) {
                     if (null != l) {
                         l.onBackground();
                     }
@@ -181,7 +260,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            clearResumedActivity(activity);
         }
     }
 }
